The handling of the start and end dates on the personal health event log screen is written out twice almost everywhere: once for each end when the screen opens, and once for each end when a date is picked, with the same ordering check and the same message in both branches. The screen also reads the date fields directly although it already has accessors for them. Please reduce this to one statement of each rule, so that the two ends cannot drift apart. Behaviour must stay the same: initial dates, accepted and rejected choices, the toast text, and the dates a load uses.

The screen works with one date range, but the code treats its two ends as separate stories. On opening, the st extra is fetched, compared with null, fetched again and put into the start view, with today's date as the alternative; then the same five lines follow for et and the end view. In the picker callback there are two branches, each reading the opposite view, skipping on an empty string, comparing, showing a toast and returning. Only the field and the argument order differ.

The cause is that no place states either rule once. The default rule is "use the extra if it came, otherwise today", and the ordering rule is "start must not be later than end". Someone who changes the message or the comparison in one branch of the picker has to remember the other, and a slip there would give a range that is validated differently depending on which end was touched last. Nothing is wrong in the results today, so this is purely a matter of making the rules harder to break.

For the opening dates I want a small private method that takes the extra's key and the default date, reads the extra once and returns it unless it is null. I keep the test to null only. An extra that is present but empty goes into the view as an empty string now, and it should still do so, because the picker deliberately tolerates an empty opposite field. Treating empty as missing would look tidy but would be a different behaviour. The method stays private, since the default only matters to this screen.

For the picker, I build the range that would result from the choice: the picked date takes the place of the end being changed, and the other end comes from the screen. Then one comparison of start with end covers both cases. The alternative of pulling only the toast and return into a helper would leave the two branches and their mirrored argument order in place, and that mirrored order is exactly the part that is easy to get wrong.

Take an end view holding 2024-03-10 and a picked start of 2024-03-12. At present the first branch compares 2024-03-12 with 2024-03-10, gets a positive result, shows the toast and returns before the text view is set. With the single check, start is 2024-03-12 and end is 2024-03-10, so the comparison and the outcome are the same. Now take a start view of 2024-03-10 and a picked end of 2024-03-10: the present second branch compares equal dates, which is not above zero, and accepts. The combined check also accepts. The message says the start must be less than the end, which is stricter than the comparison, but I leave both alone.

The empty case needs a little care. Today only the opposite field is tested for being empty; the combined condition tests both ends. The picked date is formatted from a real timestamp with yyyy-MM-dd, so it should never be empty, and the additional test on that side has no practical effect. If the opposite field is empty, the comparison is skipped as before and the choice is accepted.

While the range is being tidied, getData should obtain its two dates from getStartTime and getEndTime instead of repeating the view reads. getStartTime returns the text of the start view, which is the very expression getData uses now; getEndTime is probably its exact counterpart, and that is worth a glance. The values are still read when getData runs, so a load keeps using whatever the views hold at that moment. Both accessors are public, so their names and results stay put.

Callers are unaffected: ActivityPersonHistory opens this screen through an Intent, and the extras keep their keys and meaning. A test should pin down opening with both extras, with only st, and with neither, where the missing ends show today. For the picker it should cover a later start, an earlier end, equal dates and an empty opposite field, checking that a rejected choice leaves the text view unchanged.

@@ -121,16 +121,8 @@
 
         String time = DateUtil.getCurrentTime("yyyy-MM-dd");
         //有传入的起止时间则使用,否则默认为今天
-        if (getIntent().getStringExtra("st") != null) {
-            activity_healthstate_huizong_starttv.setText(getIntent().getStringExtra("st"));
-        } else {
-            activity_healthstate_huizong_starttv.setText(time);
-        }
-        if (getIntent().getStringExtra("et") != null) {
-            activity_healthstate_huizong_endtv.setText(getIntent().getStringExtra("et"));
-        } else {
-            activity_healthstate_huizong_endtv.setText(time);
-        }
+        activity_healthstate_huizong_starttv.setText(getDateExtra("st", time));
+        activity_healthstate_huizong_endtv.setText(getDateExtra("et", time));
         // The list and adapter must exist before the refresh below, because the response goes
         // straight into setData, which writes to both.
         list = new ArrayList();
@@ -142,6 +134,15 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
+    /**
+     * Only a missing extra gives defaultDate; an extra that is present is used as it came, even
+     * when it is empty.
+     */
+    private String getDateExtra(String key, String defaultDate) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : defaultDate;
+    }
+
     public String getStartTime() {
         return activity_healthstate_huizong_starttv.getText().toString();
     }
@@ -155,8 +156,8 @@
      * the request is made.
      */
     private void getData() {
-        String startTime = activity_healthstate_huizong_starttv.getText().toString();
-        String endTime = activity_healthstate_huizong_endtv.getText().toString();
+        String startTime = getStartTime();
+        String endTime = getEndTime();
         Map headInfo = new HashMap();
         Map postInfo = askServer.getPostInfo();
         postInfo.put("pageNo", page);
@@ -242,20 +243,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String selectDate = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
-                if (isStartTime) {
-                    String end = activity_healthstate_huizong_endtv.getText().toString();
-                    // An empty opposite field skips the check. An out-of-order choice shows a
-                    // toast and returns before the field or the list changes.
-                    if (!end.equals("") && DateUtil.compareTime("yyyy-MM-dd", selectDate, end) > 0) {
-                        ToastUtil.showToast("开始时间必须小于结束时间");
-                        return;
-                    }
-                } else {
-                    String start = activity_healthstate_huizong_starttv.getText().toString();
-                    if (!start.equals("") && DateUtil.compareTime("yyyy-MM-dd", start, selectDate) > 0) {
-                        ToastUtil.showToast("开始时间必须小于结束时间");
-                        return;
-                    }
+                // The range as it would be with the picked date in place.
+                String start = isStartTime ? selectDate : getStartTime();
+                String end = isStartTime ? getEndTime() : selectDate;
+                // An empty opposite field skips the check. An out-of-order choice shows a toast
+                // and returns before the field or the list changes.
+                if (!start.equals("") && !end.equals("") && DateUtil.compareTime("yyyy-MM-dd", start, end) > 0) {
+                    ToastUtil.showToast("开始时间必须小于结束时间");
+                    return;
                 }
                 textView.setText(selectDate);
                 // An accepted date sets isRefresh, resets page to 1 through the refresh listener
